Several account tests can pass without checking what they claim. In the offline part of the empty-fields test, ContactUs and Login are only compared against the latest dialog, which may still be the one Signup showed, so a form that shows nothing would go unnoticed. The settings test taps Login on a fresh Settings screen but reads the next screen from an earlier one. The no-token package check reads the latest toast without clearing toasts that launching may leave. Each check should be pinned to the screen and the tap it describes.

The offline half of formsRefuseEmptyFieldsAndSayWhenOffline switches the network off and taps Signup, ContactUs and Login in turn. After each tap it asserts that dialogMessage() equals the offline text. dialogMessage() probably reads the most recent dialog. Just before this point the test asserts that it returns null, so the Signup check is sound because that dialog is the first one in the test. ContactUs and Login are different. Once Signup has shown its offline dialog, the latest dialog already carries the offline text. If ContactUs skipped its network check and showed nothing, dialogMessage() would still return Signup's message and the assertion would pass. The same holds for Login after ContactUs. The comment that each form moves on to the network message is not really checked for two of the three forms.

To fix this I need to know whether a tap produced a new dialog. The file already uses ShadowDialog.getLatestDialog() in the contact test, so I remember that dialog before each tap and compare it after. A small private helper, newDialogMessage(Dialog before), returns null when the latest dialog is still the same object as before. Otherwise it returns dialogMessage(). For Signup I pass null, which keeps the current meaning: some dialog must exist. For ContactUs I pass the dialog left by Signup, and for Login the one left by ContactUs. I prefer this to resetting Robolectric's dialog tracking between taps, because it uses only calls the file already makes. The comment explains why the dialogs are captured, and the closing check that the stub received no contacts or accounts stays as it is.

Here is an example. If ContactUs shows no dialog when offline, the present lines evaluate dialogMessage() to "برای دریافت اطلاعات لطفا اینترنت خود را فعال کنید." from Signup's dialog, and the test passes. With the new lines, newDialogMessage(fromSignup) finds the latest dialog is still fromSignup and returns null, so assertEquals fails. If ContactUs does show its own offline dialog, the latest dialog is a different object and the helper returns its message, so the correct case still passes.

The settings test has a plainer slip. It opens a Settings instance called out, taps imageView6 and checks that Signup opened. Then it calls tap(open(Settings.class), R.id.imageView7) on a brand-new instance and asserts on next(out). The Login check is made against the wrong screen object. Depending on how next() looks up started activities, it either passes by accident because Robolectric probably tracks started activities per application, or it would find nothing. Neither proves that the tapped screen opened Login. The fix is to keep the new Settings in a local variable, tap it, and read next() from that same instance. This matches how the rest of the test, and of the file, is written.

The third place is anEmptyLinkOrABadOrderReplyGivesAToastAndNoPackagesCloses. It calls launch() and then compares the latest toast with the generic error after tapping a package on noToken. The second half of the same test already calls ShadowToast.reset() for exactly this reason, so that the toast checked comes from that tap. The first half has no such reset. If the launch flow shows the generic error toast itself, which is probably possible when it fails to sync, the check would pass even if the tap showed nothing. Resetting toasts right after launch() closes that gap.

I leave the final assertion in that test alone. It follows the bad-reply toast, which has different text, so a stale toast could not satisfy it. I also keep the meaning of the first offline dialog check and leave the earlier assertNull(dialogMessage()) alone, since no dialog comes before them in the test. Robolectric resets dialogs and toasts between tests, so only staleness inside a single test matters.

These changes only tighten checks. No assertion is dropped or loosened, expected texts and screens stay the same, and nothing the other tests rely on from Screens or GameServer changes. The helper is private to this test class. What the tests now pin down is that each offline form shows its own dialog, that the Settings instance actually tapped opens Login, and that the no-token toast comes from the package tap.

@@ -140,6 +140,8 @@
     public void anEmptyLinkOrABadOrderReplyGivesAToastAndNoPackagesCloses() {
         // With no token, ordering a package gives the error toast and opens nothing.
         launch();
+        // The reset makes sure the toast checked next comes from the tap, not from the launch.
+        ShadowToast.reset();
         Packages noToken = open(Packages.class);
         tapItem(noToken, 0);
         assertNull(next(noToken));
@@ -170,8 +172,9 @@
         Settings out = open(Settings.class);
         tap(out, R.id.imageView6);
         assertOpened(Signup.class, next(out));
-        tap(open(Settings.class), R.id.imageView7);
-        assertOpened(Login.class, next(out));
+        Settings login = open(Settings.class);
+        tap(login, R.id.imageView7);
+        assertOpened(Login.class, next(login));
         Settings contact = open(Settings.class);
         tap(contact, R.id.imageView17);
         assertOpened(ContactUs.class, next(contact));
@@ -253,17 +256,26 @@
         // message.
         offline();
         String offline = "برای دریافت اطلاعات لطفا اینترنت خود را فعال کنید.";
-        type(signup, R.id.text, "secret");
-        tap(signup, R.id.send_btn);
-        assertEquals(offline, dialogMessage());
+        // Each form must show a dialog of its own: the dialog left by the form before would
+        // otherwise satisfy the check for the next one.
+        type(signup, R.id.text, "secret");
+        tap(signup, R.id.send_btn);
+        assertEquals(offline, newDialogMessage(null));
+        Dialog fromSignup = ShadowDialog.getLatestDialog();
         type(contact, R.id.email, "maryam@example.com");
         tap(contact, R.id.send_btn);
-        assertEquals(offline, dialogMessage());
+        assertEquals(offline, newDialogMessage(fromSignup));
+        Dialog fromContact = ShadowDialog.getLatestDialog();
         type(login, R.id.text, "secret");
         tap(login, R.id.send_btn);
-        assertEquals(offline, dialogMessage());
+        assertEquals(offline, newDialogMessage(fromContact));
         // The offline check stops every form before the server gets anything.
         assertTrue(GameServer.contacts.isEmpty());
         assertTrue(GameServer.accounts.isEmpty());
     }
+
+    /** The message of a dialog shown after {@code before}, or null when no new dialog appeared. */
+    private static String newDialogMessage(Dialog before) {
+        return ShadowDialog.getLatestDialog() == before ? null : dialogMessage();
+    }
 }
